A page can only gain values. Once an item has been given a value there is no way to take it back. Storing null at an index clears that slot, but the entry stays on the page and is still handed to the visitor when the page is drawn. There is also no way to reset a page for reuse, or to ask whether an item holds a value at all. A caller that builds a page step by step needs to withdraw one item (optionally of one type only), clear the page, and check whether an item holds a value. Withdrawn items must then be drawn exactly as if they had never been set.

Right now the dynamic values of a page live in a plain `PmDynamicValue[]`. Only two things ever happen to it. The setValue overloads either update an entry in place or append a new one, and appending builds a fresh array one element longer and copies every reference across. Nothing ever takes an entry out. The only way to "undo" a value is `setValue(name, long index)`, which stores null at that index. That empties one slot, but the entry itself stays in the array, and the three-argument overload marks it for drawing again when it updates it.

That matters when the page is drawn. `traverse` walks the definition's objects. For each named object it looks for the first stored value whose name resolves through `define` to the same definition name. If it finds one, it calls `visitor.accept(object, dynamicValue)`; otherwise it calls `visitor.accept(object)`. An item that was "cleared" with a null slot still has an entry, so it still goes down the two-argument path. It is never treated like an item that was never set. A caller that fills a page, changes its mind about one item, and wants that item drawn bare has no way to get there. The same goes for a caller that wants to reuse a page for the next set of data.

So the feature is a small set of operations for withdrawing values. `removeValue(String name)` drops every entry stored under a name. `removeValue(String name, PmDefType type)` drops only the entry for that name and type. `clearValues()` empties the page. `hasValue(String name)` tells a caller whether the page holds anything for an item. The two removals mirror the two ways entries are already matched in this class. The three-argument `setValue` matches an existing entry by name only, whatever its type. The five-argument one keys entries by name plus type name, so the same name can hold one entry per type. Removing by name alone has to take all of those entries, or `traverse` would simply fall through to the next one with the same name. Removing by name and type takes at most one, because the five-argument `setValue` never creates two entries with the same name and type name.

The removals need the storage to support taking an element out of the middle. I could keep the array and write a compaction helper that copies the head and tail into a new, shorter array. That would add a third hand-written copy routine next to the one in `setValue` and the one in `getAllDynamicData`. Instead I am turning `values` into an `ArrayList<PmDynamicValue>`. `remove(i)` and `clear()` then do exactly what is needed. Appending a new entry becomes `add`, which keeps insertion order, the same order the array-growing code produced. `getAllDynamicData` becomes a `toArray` into a new array of the current size. The list is private and nothing outside reads it directly; `getAllDynamicData` is how the package gets at the values. So the change of container does not leak. `getAllDynamicData` still returns a fresh array whose elements are the page's own `PmDynamicValue` objects, so its existing comment stays true. The list needs `java.util.ArrayList`, which the file does not import yet.

Every loop over `values` changes from `length` and indexing to `size()` and `get`: the inner loop in `traverse` and the lookups in both setValue overloads. The matching logic in those loops stays as it is. `traverse` still resolves each stored name through `define.getDefObject` and compares definition names, taking the first match. The three-argument `setValue` still compares raw names with `compareTo`. The five-argument one still compares name and type name. In the five-argument overload I take the element into a local before comparing, which reads better than calling `get(i)` three times. The append path creates the new `PmDynamicValue`, sets its name and value, and only then adds it. In the old code, `values` was set to null before the new element was filled in. If `setValue` on the new element threw, the page was left without any values at all. Now an exception there simply leaves the list as it was.

Removal by name does not consult the definition, and I think that is the right call. The three-argument `setValue` throws for a new name that the definition lacks, but that check exists to stop unknown items from being stored. Removing something that was never stored is harmless. Throwing there would force callers to guard every removal. `removeValue` returns false instead, and the caller can act on that if it cares. For the same reason `hasValue` matches by raw name only, just like `removeValue(String name)`, so that "holds a value" and "can be removed" always agree.

In `removeValue(String name)` I walk the list backwards, because entries with the same name but different types can sit anywhere in it. Going from the end means removing one does not shift the indexes still to be visited. The typed removal stops at the first hit and returns, for the reason above.

Here is an example. A page whose definition has an object "title" gets `setValue("title", "Report", 1)`. That stores one entry of the definition's type for "title". Today, the best a caller can do to undo it is `setValue("title", 1)`. After that the entry still exists with a null at index 1. `traverse` finds it and calls `accept(titleObject, entry)`. With the new operations, `removeValue("title")` returns true and the list becomes empty. `traverse` finds no match and calls `accept(titleObject)`, exactly as for a page where "title" was never set. A second `removeValue("title")` returns false, and `hasValue("title")` returns false.

A second example involves types. A caller uses the five-argument `setValue` to store "total" once with type T1 and once with type T2. That gives two entries, in that order. `removeValue("total", T2)` removes the second one only. `traverse` still finds the T1 entry, and `hasValue("total")` is still true. `removeValue("total")` instead would remove both, and `traverse` would visit "total" without a value.

One point needs to be stated clearly rather than changed. A slot cleared with `setValue(name, long index)` still counts as a held value, because the entry is still there. `hasValue` reports true for it, and removing it is what makes it go away. I am updating the comment on `setValue(name, long index)` to say that the entry stays and to point at `removeValue` for dropping it. I am also extending the comment at the top of `traverse`: items whose values were withdrawn fall into the "no stored value" case and are visited without a value. The comment on the append path used to talk about growing the array by one; it now describes appending in first-stored order instead.

`clearValues` simply empties the list. The definition is untouched, so the page can be refilled through the same setValue calls. A new name is still checked against the definition as before. Nothing else about the page's shape changes: `getDefine`, `setDefine`, `getPrintDefine` and `getInstance` do not touch the values.

The behaviour existing callers see is unchanged. `PmReport` obtains pages through `PmPage.getInstance(define)` and `PmDataInput` holds them in a `PmPage[]`. Neither depends on how `values` is stored. The setValue overloads keep their signatures, their matching rules and the exception they throw. `traverse` produces the same calls in the same order for any page that never uses the new operations. `getAllDynamicData` returns the same elements in the same order.

A test should pin down several things. Removing by name drops every type stored under that name and returns true once and false afterwards. Removing by name and type leaves other types of the same name in place. After a removal, `traverse` calls the one-argument `accept` for that object. `clearValues` makes `getAllDynamicData` return an empty array while the definition stays intact. Re-setting an item after removal appends it again and makes `hasValue` true. A test should also check that a slot cleared with `setValue(name, long index)` still reports `hasValue` as true. Finally, it should check that `getAllDynamicData` keeps insertion order after a removal in the middle of the list.

@@ -1,4 +1,6 @@
 package pao.reports;
+
+import java.util.ArrayList;
 
 /**
  * 印刷ページ及び各項目に割り当てる値の実装
@@ -29,8 +31,8 @@
 		return define;
 	}
 
-	/* 動的情報 */
-	private PmDynamicValue[] values = new PmDynamicValue[0];
+	/* 動的情報 (登録順に保持し、項目単位で取り除くことができる) */
+	private ArrayList<PmDynamicValue> values = new ArrayList<PmDynamicValue>();
 
 	/**
 	* 何もしません。
@@ -78,7 +80,8 @@
 	public void traverse(IPmVisitor visitor)
 	{
 		// Drawing follows the definition's object order. Unnamed objects, and objects with no
-		// stored value, are visited without a value.
+		// stored value (including values withdrawn with removeValue or clearValues), are visited
+		// without a value.
 		PmDefObject[] objects = define.getAllDefObject();
 
 		for (int i = 0; i < objects.length; i++)
@@ -88,9 +91,9 @@
 
 			if (object.getName() != null)
 			{
-				for (int j = 0; j < values.length; j++)
+				for (int j = 0; j < values.size(); j++)
 				{
-					PmDynamicValue value = values[j];
+					PmDynamicValue value = values.get(j);
 
 					// Each stored value is resolved through define and compared by definition
 					// name, and the first match wins; a name the definition lacks matches nothing.
@@ -138,7 +141,8 @@
 	*/
 	public void setValue(String name, long index) throws Exception
 	{
-		// Stores null at index, which clears that slot.
+		// Stores null at index, which clears that slot. The entry itself stays on the page;
+		// use removeValue to drop it.
 		this.setValue(name, null, index);
 	}
 
@@ -154,9 +158,9 @@
 	public void setValue(String name, String value, long index) throws Exception
 	{
 		// An existing entry is matched by name only, whatever its type, and is marked for drawing.
-		for (int i = 0; i < values.length; i++)
-		{
-			PmDynamicValue dynamicValue = values[i];
+		for (int i = 0; i < values.size(); i++)
+		{
+			PmDynamicValue dynamicValue = values.get(i);
 
 			if (dynamicValue.getName().compareTo(name) == 0)
 			{
@@ -173,6 +177,36 @@
 			throw new Exception("???????????????????["+name+"]");
 
 		setValue(name, value, index, def.getType());
+	}
+
+	/**
+	* ページの１つの項目に設定された値を、種別を問わず取り除きます。
+	*
+	*	[パラメータ]
+	*		name : (in) オブジェクト名
+	*
+	*	[戻り値]
+	*          値を取り除いた場合は true、該当する値が無い場合は false
+	*
+	*/
+	public boolean removeValue(String name)
+	{
+		// Matches by name only, like setValue(name, value, index), so every entry stored under
+		// the name is dropped whatever its type. The definition is not consulted, and a name
+		// that holds no value is not an error.
+		boolean removed = false;
+
+		// Walk backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = values.size() - 1; i >= 0; i--)
+		{
+			if (values.get(i).getName().compareTo(name) == 0)
+			{
+				values.remove(i);
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -203,29 +237,89 @@
 	*/
 	public void setValue(String name, String value, long index, PmDefType type, boolean drawing)
 	{
-		for (int i = 0; i < values.length; i++)
-		{
+		for (int i = 0; i < values.size(); i++)
+		{
+			PmDynamicValue dynamicValue = values.get(i);
+
 			// Entries are keyed by name plus type name, so the same name with another type gets
 			// its own entry.
-			if (values[i].getName().compareTo(name) == 0 && values[i].getType().getName().compareTo(type.getName()) == 0)
-			{
-				values[i].setValue(index, value, drawing);
+			if (dynamicValue.getName().compareTo(name) == 0 && dynamicValue.getType().getName().compareTo(type.getName()) == 0)
+			{
+				dynamicValue.setValue(index, value, drawing);
 
 				return;
 			}
 		}
 
-		// The array grows by one for each new entry, and every existing reference is copied.
-		PmDynamicValue[] tmp = new PmDynamicValue[values.length + 1];
-
-		System.arraycopy(values, 0, tmp, 0, values.length);
-		values = null;
-
-		tmp[tmp.length - 1] = new PmDynamicValue(type);
-		tmp[tmp.length - 1].setName(name);
-		tmp[tmp.length - 1].setValue(index, value, drawing);
-
-		values = tmp;
+		// A new entry is appended, so entries keep the order in which they were first stored.
+		PmDynamicValue dynamicValue = new PmDynamicValue(type);
+		dynamicValue.setName(name);
+		dynamicValue.setValue(index, value, drawing);
+
+		values.add(dynamicValue);
+	}
+
+	/**
+	* ページの１つの項目に設定された、指定種別の値を取り除きます。
+	*
+	*	[パラメータ]
+	*		name : (in) オブジェクト名
+	*		type : (in) 取り除くオブジェクトの種別
+	*
+	*	[戻り値]
+	*          値を取り除いた場合は true、該当する値が無い場合は false
+	*
+	*/
+	public boolean removeValue(String name, PmDefType type)
+	{
+		// Entries are keyed by name plus type name, as in setValue, so at most one entry matches.
+		// Entries of the same name with another type stay on the page.
+		for (int i = 0; i < values.size(); i++)
+		{
+			PmDynamicValue dynamicValue = values.get(i);
+
+			if (dynamicValue.getName().compareTo(name) == 0 && dynamicValue.getType().getName().compareTo(type.getName()) == 0)
+			{
+				values.remove(i);
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	* ページの１つの項目に値が登録されているか調べます。
+	*
+	*	[パラメータ]
+	*		name : (in) オブジェクト名
+	*
+	*	[戻り値]
+	*          値が登録されている場合は true
+	*
+	*/
+	public boolean hasValue(String name)
+	{
+		// Matches by name only, the same way removeValue(name) does. A slot cleared with
+		// setValue(name, index) still counts, because its entry stays on the page.
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (values.get(i).getName().compareTo(name) == 0)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	* ページに設定された値を全て取り除きます。
+	* ページ定義はそのまま残ります。
+	*
+	*/
+	public void clearValues()
+	{
+		values.clear();
 	}
 
 	/**
@@ -235,10 +329,6 @@
 	PmDynamicValue[] getAllDynamicData()
 	{
 		// Returns a new array, but the PmDynamicValue objects in it are shared with this page.
-		PmDynamicValue[] tmp = new PmDynamicValue[values.length];
-
-		System.arraycopy(values, 0, tmp, 0, values.length);
-
-		return tmp;
+		return values.toArray(new PmDynamicValue[values.size()]);
 	}
 }
